The soft AP waiting screen loses track of its wait whenever the system recreates it. The elapsed-time counter goes back to the beginning, the progress bar starts again from empty, and the three-minute limit is granted in full once more, although the camera setup has been running all along. The screen should carry on from where the wait really stands, including the time it was away, so that counter, bar and limit still describe one three-minute wait. If the three minutes are already over, show the wait as complete. A first visit must look and behave as it does now.

The screen has two clocks that belong together. In onCreate, handler8 posts timeoutFlagRunnable with a delay of 180000, and a little further down a CountDownTimer of the same 180000 ms drives the progress bar and the timer text. Both are armed with fixed values, and nothing in either place looks at savedInstanceState. Each pass through onCreate is therefore treated as the beginning of a wait.

That is right for a first visit and wrong for a recreated activity. elapsedSeconds is a plain field starting at 0, minutes and seconds are set to 0, and the text is set to 00:00. When the system destroys the activity and builds it again, the new instance knows nothing of the old one's progress. The user sees a wait that seems to restart, and the timeout flag moves back by however long the first instance has lived.

How often this happens depends on the manifest, which I still have to check: if rotation and similar changes are declared as handled, only reclaiming the activity in the background is left. That case is enough to justify the work, because a person setting up a camera may well switch to another app during a three-minute wait.

The question is what to keep. Saving elapsedSeconds looks simplest, but it stands still between destruction and recreation, so a screen that is away for forty seconds would come back forty seconds slow. The moment the wait began has no such gap. I keep that moment in the instance state and work out the rest from it, which also gives the flag and the countdown a single source.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the phone joins a network and corrects its time, which is quite plausible on a Wi-Fi setup screen. elapsedRealtime only moves forward while the phone is up, and it includes sleep. It restarts at boot, so a saved start that lies later than the current reading can't be trusted; restoreWait then treats the wait as new instead of computing a negative elapsed time.

restoreWait does the arithmetic once. It settles waitStartedAt, limits the elapsed time to WAIT_MILLIS, sets elapsedSeconds by whole-second division and returns the milliseconds that remain. onCreate passes that one result both to the delayed flag and to startWaitCountdown, so the two cannot drift apart through separate readings of the clock.

I considered deriving the displayed seconds from the clock on every tick as well. That would change a first visit: today the first tick comes almost at once and already raises elapsedSeconds to 1, so the text goes from 00:00 to 0:01, while a clock-derived value would show zero there. The task wants a first visit untouched, so the ticks keep counting and only their starting value changes. The bar's one-second lag behind the text, which the comment in onTick explains, stays for the same reason.

Take a recreation 65400 ms after the start. Under the present lines the flag is armed for another 180000 ms, the text returns to 00:00, and the first tick sets the bar to 0 and the text to 0:01. Under the new lines elapsedSeconds is 65 and the remaining time is 114600 ms. The screen opens with the bar at 65 and the text at 1:05, and the first tick leaves the bar at 65 and moves the text to 1:06. An undisturbed screen reads the same shortly after its tick at 65 seconds.

The count cannot run past the end either. With 114600 ms left and one tick per second there is room for at most 115 ticks, and 65 plus 115 is 180. Rounding the elapsed time down to whole seconds is what makes this fit, whatever fraction of a second is cut off.

Now take a return 200000 ms after the start. The elapsed time is limited to 180000, so elapsedSeconds is 180 and nothing remains. The text reads 3:00. CountDownTimer calls onFinish directly from start when it is given no time, and that fills the bar to 180. It runs before the countDownTimer field is assigned, which is harmless because onFinish touches only the bar. The flag is posted with a delay of 0, so it is set as soon as the main thread gets to it.

That finished case hides a trap. A ProgressBar with an id saves its own progress, and Android restores view state after onCreate. If the state was saved at 100 seconds and the user returns after the end, the bar would be filled by onFinish and then put back to about 100, with no later tick to correct it. The activity now owns this value, so I turn off the bar's own saving with setSaveEnabled(false). It has to be set on every creation, since it is the outgoing instance that would otherwise write the stale number.

The text needs a small distinction too. The screen opens with the literal 00:00, while the tick format pads only the seconds and would give 0:00. I keep the literal whenever elapsedSeconds is 0 and use the shared formatting otherwise. That formatting moves to updateTimerText, because the tick and the restored screen both need it; its output for a given number of seconds does not change.

Some things I leave alone on purpose. HDCAM18_SOFTAP_GET_WIFI_INFO is still posted on each creation, as it is today, since a rebuilt screen may need that answer and the task concerns only the wait. onDestroy still cancels the countdown, so the outgoing instance stops updating its views. The comments that promise a flag three minutes after onCreate, or seconds that come only from ticks, do become false and have to be reworded.

A test should pin down four cases: no saved state gives 00:00, an empty bar and a full 180000 ms; a saved start 65400 ms ago gives 1:05 and a bar at 65; a start 200000 ms ago gives 3:00 and a full bar even after view state has been restored; and a start in the future behaves like a first visit. Recreating twice is worth covering too, because onSaveInstanceState writes the original waitStartedAt each time and the second recreation must not shift it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-minute waiting screen with an animated image, a progress bar and an elapsed-time
  * counter while the camera is set up over soft AP, and drives the rescan that follows. onCreate
- * posts HDCAM18_SOFTAP_GET_WIFI_INFO, starts the countdown and arms a three-minute flag.
+ * posts HDCAM18_SOFTAP_GET_WIFI_INFO, starts the countdown and arms a three-minute flag; when the
+ * activity is recreated, both carry on from the start time kept in the instance state.
  * verifyLink starts one rescan per visit and, on each call, posts getActionBarIcon.
  * getActionBarIcon moves on to registration once an unregistered base unit appears, or else posts
  * another rescan. Scan timers are shared through modelInterface, and rescanRequested, which
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,13 +42,27 @@
 public class SoftApWifiCheckActivity extends BaseActivity {
 
     /**
+     * Length of the whole wait, shared by the countdown and the timeout flag.
+     */
+    private static final long WAIT_MILLIS = 180000;
+    /**
+     * The same length in seconds, the unit of the progress bar.
+     */
+    private static final int WAIT_SECONDS = 180;
+    /**
+     * Instance state key for waitStartedAt.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
+    /**
      * Created on the thread that builds the activity, so runnables posted here run on that
      * thread's looper; it carries the three-minute flag runnable and the queued getActionBarIcon
      * calls.
      */
     private Handler handler8 = new Handler();
     /**
-     * Set by timeoutFlagRunnable three minutes after onCreate; once it is set, verifyLink no
+     * Set by timeoutFlagRunnable three minutes after the wait began, which is earlier than this
+     * instance's onCreate if the activity was recreated; once it is set, verifyLink no
      * longer removes pending scanTimeoutRunnable posts from handler8.
      */
     private boolean timeoutReached = false;
@@ -64,10 +80,15 @@
     private int minutes = 0;
     private int seconds = 0;
     /**
-     * Seconds counted by the countdown ticks; minutes and seconds are derived from it on each
-     * tick.
+     * Seconds counted by the countdown ticks, starting from the value restoreWait gives it;
+     * minutes and seconds are derived from it in updateTimerText.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began; kept in the instance state so
+     * that a recreated activity continues the same wait.
+     */
+    private long waitStartedAt = 0;
 
     /**
      * Measured header height, zero until the one-shot global layout listener in onCreate runs;
@@ -183,49 +204,26 @@
 
         getActionBarTitleView();
 
-        // Asks for the Wi-Fi info first, then arms timeoutFlagRunnable for 180000 ms, matching the
-        // 180-second countdown below.
+        // Asks for the Wi-Fi info first, then arms timeoutFlagRunnable for what is left of the
+        // wait, matching the countdown below: 3 minutes on a first visit, less after a recreation.
         appController.postEvent(UiEvent.HDCAM18_SOFTAP_GET_WIFI_INFO);
-        // 3 Minute
-        handler8.postDelayed(timeoutFlagRunnable, 180000);
+        long remainingMillis = restoreWait(savedInstanceState);
+        handler8.postDelayed(timeoutFlagRunnable, remainingMillis);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         LogUploadHelper.instance().setWifiPasswordSet(true);
         layoutSizer = new LayoutHeightCalculator(this);
-        // The bar counts seconds: a max of 180 matches the 180000 ms countdown at one tick per
-        // 1000 ms.
-        progressBar.setMax(180);
-        progressBar.incrementProgressBy(0);
-        timerText.setText("00:00");
-        minutes = 0;
-        seconds = 0;
-        countDownTimer = new CountDownTimer(180000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is set before the increment, so the bar trails the text by one second:
-                // on the third tick the bar reads 2 while elapsedSeconds becomes 3 and the text
-                // shows 0:03.
-                progressBar.setProgress(elapsedSeconds);
-                elapsedSeconds++;
-                seconds = elapsedSeconds % 60;
-                minutes = elapsedSeconds / 60;
-                String secondsText;
-                // Only the seconds are zero-padded; at 65 elapsed seconds, minutes is 1 and
-                // seconds is 5, giving 1:05.
-                if (seconds < 10) {
-                    secondsText = String.format("0%s", String.valueOf(seconds));
-                } else {
-                    secondsText = String.format("%s", String.valueOf(seconds));
-                }
-                timerText.setText(String.format("%s:%s", String.valueOf(minutes), secondsText));
-            }
-
-            @Override
-            public void onFinish() {
-                // Fills the bar, since onTick sets progress before counting and so leaves it below
-                // 180.
-                progressBar.setProgress(180);
-            }
-        }.start();
+        // The bar counts seconds: a max of 180 matches the 180000 ms wait at one tick per 1000 ms.
+        progressBar.setMax(WAIT_SECONDS);
+        // The progress follows from waitStartedAt; the view's own saved state would be restored
+        // after onCreate and put an older value back.
+        progressBar.setSaveEnabled(false);
+        progressBar.setProgress(elapsedSeconds);
+        if (elapsedSeconds > 0) {
+            updateTimerText();
+        } else {
+            timerText.setText("00:00");
+        }
+        startWaitCountdown(remainingMillis);
 
         final LinearLayout headerLayout = (LinearLayout) findViewById(R.id.layout_header_int_341);
         ViewTreeObserver vto = headerLayout.getViewTreeObserver();
@@ -269,6 +267,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved rather than the elapsed time, so that the time spent away counts too.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * Sets waitStartedAt and elapsedSeconds, either for a new wait or for the one recorded in the
+     * given instance state, and returns the milliseconds left of the wait, zero if it is over.
+     */
+    private long restoreWait(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
+            // The clock restarts at boot, so a start later than now is of no use and the wait
+            // begins anew.
+            if (savedStart <= now) {
+                waitStartedAt = savedStart;
+            }
+        }
+        long elapsedMillis = Math.min(now - waitStartedAt, WAIT_MILLIS);
+        elapsedSeconds = (int) (elapsedMillis / 1000);
+        return WAIT_MILLIS - elapsedMillis;
+    }
+
+    /**
+     * Starts the one-second ticks that move the bar and the text on from elapsedSeconds. With no
+     * time left, the countdown finishes at once and only fills the bar.
+     */
+    private void startWaitCountdown(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress is set before the increment, so the bar trails the text by one second:
+                // on the third tick of a new wait the bar reads 2 while elapsedSeconds becomes 3
+                // and the text shows 0:03.
+                progressBar.setProgress(elapsedSeconds);
+                elapsedSeconds++;
+                updateTimerText();
+            }
+
+            @Override
+            public void onFinish() {
+                // Fills the bar, since onTick sets progress before counting and so leaves it below
+                // 180.
+                progressBar.setProgress(WAIT_SECONDS);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows elapsedSeconds as minutes and seconds in timerText.
+     */
+    private void updateTimerText() {
+        seconds = elapsedSeconds % 60;
+        minutes = elapsedSeconds / 60;
+        String secondsText;
+        // Only the seconds are zero-padded; at 65 elapsed seconds, minutes is 1 and seconds is 5,
+        // giving 1:05.
+        if (seconds < 10) {
+            secondsText = String.format("0%s", String.valueOf(seconds));
+        } else {
+            secondsText = String.format("%s", String.valueOf(seconds));
+        }
+        timerText.setText(String.format("%s:%s", String.valueOf(minutes), secondsText));
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         CameraLogger.logTrace("[HD_CAMERA_LOG]onKeyUp");
         // Back is consumed and ignored, so the back key does not leave this waiting screen.
